The audio content ViewModel spells out the same playback rules in several places. Whether a state counts as playing, with buffering included, is written out by hand in the play methods and in the state updates, the check for a prepared player exists twice, and the playback-state update builds the track metadata itself although a metadata-only update already exists for that. A change to any of these rules can easily miss a copy and leave the play button and the toggle behaviour disagreeing. Each rule should be stated once, with playback behaviour and published values unchanged.

The rule at the centre of this class is that buffering counts as playing. At present it is written as a pair of comparisons against STATE_PLAYING and STATE_BUFFERING wherever it is needed: in the pause branch of playMedia, in the pause branch of playMediaId, in the isMediaPlaying post of updateState, and twice within updatePlaybackState. Nothing ties these copies together, so they agree only because every author has typed the same two constants.

A second rule is built on the first. Both play methods compute isPrepared through a let block that accepts STATE_PLAYING, STATE_BUFFERING or STATE_PAUSED and falls back to false when there is no playback state. If the two blocks drift apart, the same service state could toggle the current item through one method and restart it through the other. That would be hard to trace, because each block looks reasonable when read alone.

The third repetition is the largest. updateState checks that the duration is not 0 and that the media ID is not null, then reads the title, subtitle and duration, builds a NowPlayingMetadata and posts it. The comment on updateMediaMetadataState describes that function as the metadata-only counterpart which applies the same duration and ID gate. So a state change and a metadata change publish the same kind of snapshot through separate code, and a new field would have to be added to both.

For the state rules I want two private extension properties on PlaybackStateCompat, isPlayingOrBuffering and isPrepared, placed beside the constants at the top of the file. isPrepared is defined as isPlayingOrBuffering or STATE_PAUSED, which makes the relation between the two rules explicit. Extension properties fit because the answer depends only on the state object, and the call sites already hold one. Keeping them private means that no other file gains a new name to depend on.

The name isPlayingOrBuffering is deliberately longer than isPlaying. A reader who meets isPlaying in a when branch would reasonably assume that it compares with STATE_PLAYING alone, and the buffering case is exactly the one that matters for the play/pause control. The local variable isPrepared in each play method keeps its name and its false fallback, so the conditions that follow it read as they do today.

For the metadata I prefer to let updateState call updateMediaMetadataState over adding a third function that both would use. The existing function already takes the same two parameters and has the right purpose, so another layer would only add a name. Its comment does have to change, because it says that the function is used when nowPlaying changes without a state change, and after this it also serves updateState. The delegation relies on its body reading the same metadata keys, which deserves a direct comparison with the block it replaces.

I also considered merging the whole toggle logic of playMedia and playMediaId into one helper. The two differ in ways that matter: playMedia pauses only when pauseAllowed is true, and it tracks an interruption event when it does, while playMediaId simply pauses. A shared helper would need a flag and some kind of callback to express that, which is harder to follow than two when expressions with short conditions. The ACTION_PLAY condition is a separate question about which actions are enabled, so it stays where it is.

Take a service that reports STATE_BUFFERING as a first example. Today the isPrepared block in playMediaId gives true through its second comparison, and a call with the current media ID then reaches transportControls.pause(). In updateState the same state posts true to isMediaPlaying. With the properties, isPlayingOrBuffering is true, isPrepared is therefore true as well, the pause branch is still chosen, and updateState still posts true. For STATE_PAUSED, isPlayingOrBuffering is false and isPrepared is true, so the when expression moves on to its play condition as before.

For the metadata, consider an item with ID "t1", title " Calm " and duration 180000 arriving with a state change. The present block in updateState passes the gate, trims the title to "Calm" and posts a snapshot with duration 180000 and the text that timestampToMSS returns for it. After the change updateMediaMetadataState should post an equal snapshot. With duration 0 the present gate skips the post, and the delegated path must skip it too, leaving the last published value in place.

Order deserves attention, because observers may react to several of these fields. In updateState the STATE_STOPPED value is posted to currentPlaybackState first, then the metadata, then isMediaPlaying. Putting the call where the inline block stands keeps that sequence. updatePlaybackState also keeps its own guard, which compares the computed flag with isMediaPlaying.value and posts only when they differ. Only the way the flag is computed becomes shorter, so it does not turn into an unconditional post like the one in updateState.

A missing playback state needs care as well. The value read from the connection is nullable, and the present let block yields null for it, which the elvis operator turns into false. A safe call on the extension property followed by the same fallback gives the same result, so an absent state still counts as not prepared. The audio fragment calls playMedia with pauseAllowed set to true, and neither the signature nor the outcome of that call changes.

A test should run through the states STATE_NONE, STATE_STOPPED, STATE_PAUSED, STATE_BUFFERING and STATE_PLAYING with the current item loaded, and check that only the last two pause and only the first two start the item afresh. The paused case should offer ACTION_PLAY, so that it resumes. A second test should feed the same metadata once through a state change and once through a metadata change and expect equal NowPlayingMetadata values, then repeat it with duration 0 and with a null media ID and expect no post. Those cases pin down the rules that now have a single home.

@@ -59,6 +59,19 @@
 private const val ANALYTICS_EVENT_MEDITATION_INTERRUPTED = "MEDITATION_INTERRUPTED"
 
 /**
+ * Buffering counts as playing, so a stream that is still loading is treated as active playback.
+ */
+private val PlaybackStateCompat.isPlayingOrBuffering: Boolean
+    get() = state == PlaybackStateCompat.STATE_PLAYING ||
+            state == PlaybackStateCompat.STATE_BUFFERING
+
+/**
+ * True when the player holds an item that can be toggled: active playback or a paused item.
+ */
+private val PlaybackStateCompat.isPrepared: Boolean
+    get() = isPlayingOrBuffering || state == PlaybackStateCompat.STATE_PAUSED
+
+/**
  * State is shared between the observers, the position poller and the play methods through the
  * playbackState field, so the connection must be provided before any play, pause, stop or seek
  * call is made.
@@ -144,11 +157,7 @@
 
         // Only playing, buffering or paused counts as prepared; stopped, none or error states fall
         // through to a fresh playFromUri.
-        val isPrepared = musicServiceConnection.playbackState.value?.let { pbState ->
-            (pbState.state == PlaybackStateCompat.STATE_PLAYING
-                    || pbState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || pbState.state == PlaybackStateCompat.STATE_PAUSED)
-        } ?: false
+        val isPrepared = musicServiceConnection.playbackState.value?.isPrepared ?: false
 
         // The same media ID while prepared means toggle rather than restart; for example, clicking
         // the current item during STATE_PLAYING pauses it, and clicking it again in STATE_PAUSED
@@ -159,8 +168,7 @@
         ) {
             musicServiceConnection.playbackState.value?.let { playbackState ->
                 when {
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                            playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> {
+                    playbackState.isPlayingOrBuffering -> {
                         // With pauseAllowed false, a click on the item that is already playing
                         // leaves it running; a pause is logged as an interruption only when it
                         // actually happens.
@@ -205,17 +213,12 @@
         val nowPlaying = musicServiceConnection.nowPlaying.value
         val transportControls = musicServiceConnection.transportControls
 
-        val isPrepared = musicServiceConnection.playbackState.value?.let { pbState ->
-            (pbState.state == PlaybackStateCompat.STATE_PLAYING
-                    || pbState.state == PlaybackStateCompat.STATE_BUFFERING
-                    || pbState.state == PlaybackStateCompat.STATE_PAUSED)
-        } ?: false
+        val isPrepared = musicServiceConnection.playbackState.value?.isPrepared ?: false
 
         if (isPrepared && mediaId == nowPlaying?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)) {
             musicServiceConnection.playbackState.value?.let { playbackState ->
                 when {
-                    playbackState.state == PlaybackStateCompat.STATE_PLAYING ||
-                            playbackState.state == PlaybackStateCompat.STATE_BUFFERING -> transportControls.pause()
+                    playbackState.isPlayingOrBuffering -> transportControls.pause()
                     (playbackState.actions and PlaybackStateCompat.ACTION_PLAY) != 0L ||
                             ((playbackState.actions and PlaybackStateCompat.ACTION_PLAY_PAUSE) != 0L &&
                                     playbackState.state == PlaybackStateCompat.STATE_PAUSED) -> transportControls.play()
@@ -294,33 +297,11 @@
             currentPlaybackState.postValue(playbackState.state)
         }
         // Only update media item once we have duration available
-        if (mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) != 0L &&
-            mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) != null
-        ) {
-            val id: String = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)!!
-            val title = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.trim()
-            val artist = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE)?.trim()
-            val duration = mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-            val durationStr =
-                NowPlayingMetadata.timestampToMSS(mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION))
-
-
-            val metadata = NowPlayingMetadata(
-                id,
-                title,
-                artist,
-                duration,
-                durationStr
-            )
-            this.mediaMetadata.postValue(metadata)
-        }
+        updateMediaMetadataState(playbackState, mediaMetadata)
 
         // Buffering counts as playing, so the play/pause control does not flicker while the stream
         // loads.
-        this@ContentAudioFragmentViewModel.isMediaPlaying.postValue(
-            playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-        )
+        isMediaPlaying.postValue(playbackState.isPlayingOrBuffering)
     }
 
     /**
@@ -334,19 +315,14 @@
             currentPlaybackState.postValue(playbackState.state)
         }
 
-        if (isMediaPlaying.value != (playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                    || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
-        ) {
-            this@ContentAudioFragmentViewModel.isMediaPlaying.postValue(
-                playbackState.state == PlaybackStateCompat.STATE_PLAYING
-                        || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
-            )
-        }
-    }
-
-    /**
-     * Metadata-only counterpart of updateState, used when nowPlaying changes without a state
-     * change; it applies the same duration and ID gate.
+        if (isMediaPlaying.value != playbackState.isPlayingOrBuffering) {
+            isMediaPlaying.postValue(playbackState.isPlayingOrBuffering)
+        }
+    }
+
+    /**
+     * Publishes the track metadata once it has a non-zero duration and a media ID. Used by
+     * updateState and, when nowPlaying changes without a state change, by the metadata observer.
      */
     private fun updateMediaMetadataState(
         playbackState: PlaybackStateCompat,
